TransitionBean carries several coded values whose meaning lives only in comments: the category is Y for agree lines and N for reject lines, the function type is PROC, WEB or JAVA, a passed line is marked Y, and an empty function name or business state means "do nothing". Every piece of code that works with a line has to repeat these literals and its own emptiness checks. The bean should name these codes once and answer the usual questions about a line itself. Stored values, existing getters and setters, and what callers get today must stay unchanged.

The bean holds two kinds of data: the definition of a line between two activity nodes, and the per-instance fields that are filled in when the line is actually taken. Several of its String fields are not free text but small codes. `category` is documented in a trailing comment as Y for the agree kind and N for the reject kind. The Javadoc on `funcType` lists PROC, WEB and JAVA. The comment on `state` says it becomes Y before saving. The comments on `funcType` and `bizStatus` say that an empty `funcName` or `bizStatus` means the function call or the business-state write is skipped. `disable` has no comment at all, although other code creates lines with `setDisable("N")`.

All of this knowledge sits in comments, so it cannot be reused. Any code that builds or inspects a line has to type "Y", "N" or "PROC" again, and has to decide again what "empty" means for `funcName` and `bizStatus`. The program already shows the pattern. One place creates a consult line with `setCategory("N")` and a comment explaining that it needs an annotation. The designer import turns a null business state into "" by hand. The activity handler reads `getBizStatus()` and then, probably, tests it for null or empty itself. Each copy is a chance to get the spelling or the emptiness rule slightly wrong.

I want the bean to own these rules. It gets public constants for the codes and a few query methods that state the rules in one place. The field comments then point at the constants instead of repeating the values. That is the duplication I want to remove: the same literal meaning spelled out in comments here and as raw strings at every call site.

One alternative would be Java enums for category and function type. I reject it. The fields are Strings that are probably mapped straight to database columns and filled from designer XML attributes. Turning them into enums would change the accessor signatures and break `setFuncType(activityElement.attribute(...).getValue())` and `setCategory("N")`. String constants keep every existing call compiling and keep the stored format exactly as it is.

The naming of the query methods needs care. This is a bean, and if it is ever mapped by a persistence layer or turned into JSON through its getters, any `isXxx()` method returning boolean becomes a new read-only property. That would change the output. To avoid it, I use names that bean introspection does not treat as accessors: `inAgreeCategory`, `inRejectCategory`, `hasFunc`, `hasKnownFuncType`, `hasBizStatus`, `hasDisableFlag` and `hasPassed`. I also add `markPassed()`, which sets `state` to the passed code. It is a void method without the `set` prefix, so it is not mistaken for a property either. The existing `getState`/`setState` pair stays untouched.

The constants are `CATEGORY_AGREE` ("Y"), `CATEGORY_REJECT` ("N"), `FUNC_TYPE_PROC`, `FUNC_TYPE_WEB`, `FUNC_TYPE_JAVA`, `STATE_PASSED` ("Y"), `DISABLE_YES` ("Y") and `DISABLE_NO` ("N"). The only visible value for `disable` is "N", and it is used on a line meant to be offered as a button. Reading "Y" as disabled is therefore an inference, and I keep it to the one helper that tests for `DISABLE_YES`. Every helper compares with `CONSTANT.equals(field)`, so a null field simply answers false and never throws.

Now the emptiness rules. `hasFunc()` is true when `funcName` is neither null nor of length zero. That matches the comment saying an empty `funcName` skips the call. `hasBizStatus()` uses the same test on `bizStatus`, matching "a null or empty value leaves the instance's business state unchanged". I deliberately do not trim. A business state of a single space has length 1, so it counts as present, and that is what a plain non-empty check does today. Trimming would quietly change which lines write a state. `hasKnownFuncType()` is true only for the exact strings PROC, WEB and JAVA. The comparison is case-sensitive, so "proc" is not known. processActivityFunc probably compares exactly as well, but that still has to be checked before any caller relies on this method for its throw decision.

Some examples. Take a line with category "N", funcType "PROC", funcName "" and bizStatus "". Today the bean only hands these strings back. With the helpers, `inRejectCategory()` is true, `inAgreeCategory()` is false, `hasFunc()` is false, so the call is skipped, `hasKnownFuncType()` is true, and `hasBizStatus()` is false. Now take a line with category null, funcType "SQL", funcName "p_calc" and bizStatus "20". Here `inAgreeCategory()` and `inRejectCategory()` are both false, `hasFunc()` is true and `hasKnownFuncType()` is false. That is exactly the combination the funcType comment says makes processActivityFunc throw. `hasBizStatus()` is true, so "20" would be written.

For `state`, a fresh bean answers `hasPassed()` false because `state` is null. After `markPassed()`, `getState()` returns "Y" and `hasPassed()` is true. The saved value is identical to what processTransition writes today with the literal, so whatever reads the stored column sees no difference.

Nothing outside this class has to change for the code to keep compiling. All existing getters and setters keep their names and types. `fromActId` and `toActId` stay primitive ints, with 0 for an unset end. `serialVersionUID` stays 1L. Adding static constants and methods does not change the serialized field layout, so saved or transmitted instances stay compatible. Callers can move to the constants and helpers one by one; the literals they use now remain valid.

Tests should pin down the rules rather than the mechanics. The category helpers should give true/false for "Y" and "N" and false/false for null and for an unexpected value such as "X". `hasFunc()` and `hasBizStatus()` should be false for null and for "", and true for " " and for an ordinary name. `hasKnownFuncType()` should accept the three listed types and reject null, "SQL" and "proc". `markPassed()` followed by `getState()` should yield "Y". A last check should confirm that each constant equals the literal the rest of the program already stores, so a typo in a constant cannot silently change the data.

@@ -16,6 +16,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 同意类连线 */
+	public static final String CATEGORY_AGREE = "Y";
+	/** 驳回类连线 */
+	public static final String CATEGORY_REJECT = "N";
+
+	/** 连线函数类型: 存储过程 */
+	public static final String FUNC_TYPE_PROC = "PROC";
+	/** 连线函数类型: WEB */
+	public static final String FUNC_TYPE_WEB = "WEB";
+	/** 连线函数类型: JAVA */
+	public static final String FUNC_TYPE_JAVA = "JAVA";
+
+	/** 流转状态: 已流转 */
+	public static final String STATE_PASSED = "Y";
+
+	public static final String DISABLE_YES = "Y";
+	public static final String DISABLE_NO = "N";
+
 	private String id;
 	private String processId;
 	private String instanceId;
@@ -27,21 +45,23 @@
 	private int fromActId;
 	private int toActId;
 	private String type;
-	private String category; // Y-同意类 N-驳回类
-	/**
-	 * funcType selects how funcName is run: PROC, WEB or JAVA; any other type with a non-empty
-	 * funcName makes processActivityFunc throw, while an empty funcName skips the call.
+	private String category; // CATEGORY_AGREE-同意类 CATEGORY_REJECT-驳回类
+	/**
+	 * funcType selects how funcName is run: FUNC_TYPE_PROC, FUNC_TYPE_WEB or FUNC_TYPE_JAVA; any
+	 * other type with a non-empty funcName makes processActivityFunc throw, while an empty funcName
+	 * (see hasFunc) skips the call.
 	 */
 	private String funcType;
 	private String funcName;
 	private String lineNum;
 	/**
-	 * A null or empty value leaves the instance's business state unchanged when the line is taken.
+	 * A null or empty value (see hasBizStatus) leaves the instance's business state unchanged when
+	 * the line is taken.
 	 */
 	private String bizStatus;
-	private String disable;
-	/**
-	 * processTransition sets this to Y before saving.
+	private String disable; // DISABLE_YES / DISABLE_NO
+	/**
+	 * processTransition sets this to STATE_PASSED before saving (see markPassed).
 	 */
 	private String state; // 流转状态
 	private String createBy;
@@ -119,6 +139,14 @@
 		this.category = category;
 	}
 
+	public boolean inAgreeCategory() {
+		return CATEGORY_AGREE.equals(category);
+	}
+
+	public boolean inRejectCategory() {
+		return CATEGORY_REJECT.equals(category);
+	}
+
 	public String getFuncType() {
 		return funcType;
 	}
@@ -135,6 +163,17 @@
 		this.funcName = funcName;
 	}
 
+	/**
+	 * 是否配置了连线函数; 为空时不调用
+	 */
+	public boolean hasFunc() {
+		return funcName != null && funcName.length() > 0;
+	}
+
+	public boolean hasKnownFuncType() {
+		return FUNC_TYPE_PROC.equals(funcType) || FUNC_TYPE_WEB.equals(funcType) || FUNC_TYPE_JAVA.equals(funcType);
+	}
+
 	public String getLineNum() {
 		return lineNum;
 	}
@@ -151,6 +190,13 @@
 		this.bizStatus = bizStatus;
 	}
 
+	/**
+	 * 是否需要回写业务状态
+	 */
+	public boolean hasBizStatus() {
+		return bizStatus != null && bizStatus.length() > 0;
+	}
+
 	public String getDisable() {
 		return disable;
 	}
@@ -159,6 +205,10 @@
 		this.disable = disable;
 	}
 
+	public boolean hasDisableFlag() {
+		return DISABLE_YES.equals(disable);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -167,6 +217,14 @@
 		this.state = state;
 	}
 
+	public boolean hasPassed() {
+		return STATE_PASSED.equals(state);
+	}
+
+	public void markPassed() {
+		this.state = STATE_PASSED;
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
